Scrolling the photo grid keeps decoding a fresh thumbnail every time a cell is rebound, and none of the thumbnails a recycled cell stops showing are freed until clearmap is called. With many pictures, or repeated scrolling and refreshing, memory use grows without limit. The adapter should free a cell's previous thumbnail once that cell shows a new one, while clearmap still frees whatever is currently shown.

In getView every bind calls copressImage for the item's picture path, sets the resulting Bitmap on the holder's ImageView and appends it to imaglist. The comment above that call already admits the problem: rebinds of recycled cells add a bitmap too, so the list holds every thumbnail ever decoded until clearmap runs. Once a recycled cell gets its new thumbnail, the old bitmap is no longer drawn anywhere, but imaglist still references it. It cannot be collected, and its native memory is not released. A grid that is scrolled back and forth, or refreshed with notifyDataSetChanged after setdata or setfengmian, keeps piling up bitmaps for as long as the screen lives.

The cause is that nothing links a cell to the bitmap it currently shows. I want the ViewHolder to remember the thumbnail it last displayed. On each bind, after the new bitmap is set on the ImageView, the previous one can be removed from imaglist and recycled. Recycling only after setImageBitmap matters, because the view must never draw a recycled bitmap. Each bind decodes its own bitmap and no other view shares it, so once it is replaced no one else uses it. I keep clearmap as the way to release the bitmaps still on screen, because both activities call it on teardown. I prefer this to dropping imaglist or decoding into a cache. A cache would change how thumbnails are shared and would add eviction rules. The holder-based approach frees exactly what stops being visible and keeps clearmap's contract.

Edge cases need some care. copressImage returns null for short or missing paths and for files that fail to decode. Today those nulls are appended to imaglist as well, and on rebinds they would pile up the same way. clearmap skips nulls anyway, so I add to the list only when the bitmap is non-null. A null previous bitmap needs no cleanup. ArrayList.remove(Object) compares with equals, and Bitmap does not override it, so it removes that exact instance. I still guard with isRecycled before recycling, as clearmap does. After clearmap, imaglist is null. Binding again would fail just as it does today, and the clearmap comment saying the adapter must not bind again stays true. The comment in getView about the list holding every decoded thumbnail becomes false and has to be rewritten.

As an example, take 30 pictures bound through 12 cell views while scrolling once to the end. Today imaglist ends with 30 bitmaps, and a second pass takes it to 60. Under the new lines each cell view holds only its latest thumbnail, so the list holds 12 after either pass and the replaced ones are recycled. A picture whose file is missing adds a null today and adds nothing afterwards.

A test should bind several positions through one reused convertView. It should then check that the earlier bitmaps report isRecycled while the current one does not, and that imaglist holds only the current one. clearmap should still recycle the bitmap currently shown.

@@ -144,9 +144,19 @@
 		
 		Bitmap btm=copressImage(bitmapArray.get(position).getPicpath());
 		viewHolder.image.setImageBitmap(btm);
-		// Every bind adds a bitmap, including rebinds of recycled cells, so the list holds all
-		// decoded thumbnails until clearmap runs.
-		imaglist.add(btm);
+		// A recycled cell stops showing its previous thumbnail once the new one is set, so that
+		// bitmap is dropped from the list and recycled; the list then holds only the thumbnails
+		// the cells currently show, and clearmap recycles those.
+		Bitmap old=viewHolder.bitmap;
+		if(old!=null&&old!=btm)
+		{
+			imaglist.remove(old);
+			if(!old.isRecycled())
+				old.recycle();
+		}
+		viewHolder.bitmap=btm;
+		if(btm!=null)
+			imaglist.add(btm);
 		viewHolder.title.setText(bitmapArray.get(position).getTexttitle());
 	
 		
@@ -225,6 +235,8 @@
 		public TextView title;
 		public ImageView image,fengmian;
 		public int position;
+		// The thumbnail this cell currently shows, recycled when the cell is bound again.
+		public Bitmap bitmap;
 	}
 
 	/**
